The menu text renderer can only draw one line. A string containing a line break is measured and rasterized as a single run, so both parts land on one baseline, and shrink-to-fit judges the whole string rather than its longest line. There is also no way to flow a paragraph, such as a tooltip or description, into a fixed width. Callers are left to split and space lines themselves. Line breaks should be honoured everywhere, and the renderer should offer wrapped drawing with consistent line spacing. Existing single-line results must not change.

Right now `width` hands the whole string to `FontMetrics.stringWidth` at four times the size and divides by four. `draw` then rasterizes the whole string through `get`, which calls `drawString` once at `pad + m.getAscent()`. Nothing splits on '\n'. `drawString` does not break lines, so a label like "Score\nTime" ends up with both words on the same baseline, and the newline goes through as an ordinary character. The width reported back treats the same string as one run. Any caller that wants two lines has to split the text, guess a line spacing and call `draw` once per line.

Shrink-to-fit suffers from the same thing. `draw` computes `natural = width(name, text, sizePx)` over the entire string. Take two lines that measure 30 and 60 at size 16, with a `maxWidth` of 45. Today natural is the width of the combined run, at least 90, so the size drops to 16 * 45 / 90 = 8 or less. With per-line measuring, natural is the widest line, 60, and the size becomes 16 * 45 / 60 = 12, which is what the caller actually needs.

My plan is to make line breaks first-class without changing anything for text that has none. A small private helper splits on '\n' and keeps empty lines, because a blank line in the middle is intentional spacing. It drops a '\r' only when it sits directly before a '\n'. That way a single-line string always comes back as exactly itself, including the odd case of a trailing '\r' with no newline. `width` then uses that helper and returns the widest line. It still uses the same scratch graphics, the same fractional-metrics hint and the same 4x measurement. For a string without breaks the loop runs once over the same `stringWidth` call, so the result is bit-for-bit what it was. The existing check that `draw` returns the natural width within 1.5 units, and half of it when `maxWidth` is half, keeps holding.

For vertical spacing I need a baseline-to-baseline distance. `FontMetrics.getHeight()` is ascent plus descent plus leading, which is exactly the font's own recommended line advance. I measure it at 4x and divide, the same way `width` does, so it has sub-pixel precision and does not depend on the GUI scale. I make this public. A caller laying out wrapped blocks next to other widgets needs to know how tall a line is, and this is the one number the renderer can state authoritatively.

For `draw`, I keep the signature and meaning the same and move the per-line rasterizing into a private method. That method takes an already-shrunk size and a string with no breaks. It holds the existing body unchanged: raster size `px`, the `get` lookup, the unit conversion, pad trimming, alignment, tint and quad, and the tint reset. `draw` itself still returns 0 for null or empty text, still shrinks against `maxWidth`, and now loops over the lines. The first line's baseline is `y`, as before, and each later line sits one line height lower. Every line gets the same shrunk size, so a block never mixes sizes. Each line is aligned on its own, so centred text centres every line about `x` rather than the block's left edge. Empty lines are skipped but still take up their slot. The return value is the widest line's ink width, which is the natural multi-line extension of "ink width in layout units". I only compute the line height when there is more than one line, so the single-line path makes no extra metrics call.

I considered rasterizing a multi-line block into one texture inside `get`, drawing several baselines into one image. It would mean one cache entry per block, but it has real drawbacks. The pad and ascent bookkeeping that `draw` mirrors from `get` would have to grow a line count. Per-line alignment would have to happen at raster time, baking the alignment into the texture key. And a block that shares lines with another block would not reuse any textures. Rasterizing per line keeps `get` and its key format as they are. The LRU bound of 400 entries still counts real bitmaps, and a test that fills the cache with "t0" to "t399" and then checks eviction behaves identically because those strings have no breaks.

Wrapping is the second half. I add a public `wrap` that returns the lines a given width produces, and a public `drawWrapped` that draws them. `wrap` first splits on explicit breaks. A paragraph that already fits, or any paragraph when the width is 0 or less, passes through whole. This matches `draw`, where a non-positive `maxWidth` disables shrinking. Otherwise the paragraph is split on single spaces with a limit of -1, so runs of spaces and trailing spaces survive as empty words instead of being collapsed. Words are added greedily while the candidate line still measures within the width. When a word does not fit, the current line is emitted and the word starts the next one, so the breaking space never ends up at the start or end of a drawn line.

A single word wider than the whole width needs its own rule, or the loop would emit it as an overlong line. I cut such a word between characters. The inner loop grows the cut while the prefix fits, but always leaves at least one character on each side. It also stops once the word is down to one character, which guarantees termination even when a single glyph is wider than the width. In that degenerate case the glyph is drawn overflowing rather than being dropped. The remainder then becomes the start of the current line, so text after a long token such as a path or URL keeps flowing normally.

`drawWrapped` mirrors `draw`. It returns 0 for null or empty text, places the first baseline at `y`, steps by the line height, aligns each line individually and skips empty lines. It does not shrink: wrapping is the alternative to shrinking, and the text keeps its requested size. It returns the block height, lines times line height. That is what a caller needs to place the next widget below a paragraph, and returning ink width here would be much less useful. Because `drawWrapped` calls the private line drawer directly, a subclass that overrides `draw` does not see wrapped lines pass through it. I think that is acceptable, since the override is probably a test double that only stubs the single-line call.

As an example, take "Select a unit to view orders" at some size where "Select a unit to" measures 95 and adding " view" would reach 125, with a wrap width of 100. Under the present code there is nothing to call, and `draw` with `maxWidth` 100 would just shrink the whole sentence. Under the new code `wrap` yields "Select a unit to" and "view orders". `drawWrapped` draws them at `y` and at `y` plus one line height and returns twice the line height.

Cost is a fair concern, since menus redraw every frame and `wrap` measures candidate strings through `width`, which creates a scratch graphics context per call. For the short paragraphs menus use this is modest. Wrapping only measures, and rasterized lines still come from the texture cache, so the GL side does no repeated work. Callers that wrap very long text every frame can keep the list `wrap` returns and draw it themselves. That is one reason `wrap` is public rather than hidden inside `drawWrapped`.

The class comment should say that line breaks are honoured and wrapping exists, and I need two imports, `ArrayList` and `List`. `clear` needs nothing new, because per-line entries live in the same map. Tests should pin down four things. First, the two single-line checks on `draw` stay within tolerance. Second, `width` of "a\nbb" equals `width` of "bb". Third, `draw` on a two-line string returns the widest line and shrinks both lines by the widest one. Fourth, `wrap` keeps explicit empty lines, never emits an empty piece when cutting an overlong word, and with a non-positive width returns the text split only at its breaks.

@@ -7,8 +7,10 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -19,7 +21,9 @@
  * rasterized with java.awt at a LOGICAL pixel size (deterministic, independent of
  * the GUI-scale transform) into a GL texture, cached by (font, size, string), and
  * drawn as a textured quad via our Canvas.quad. Fonts are loaded from the mod's
- * bundled TTF resources instead of the vanilla pixel font.
+ * bundled TTF resources instead of the vanilla pixel font. Line breaks ('\n') are honoured:
+ * each line is rasterized and aligned on its own, one line height below the previous, and
+ * paragraphs can be word-wrapped to a width.
  */
 public class ScFont {
 
@@ -44,14 +48,50 @@
      */
     private static final BufferedImage SCRATCH = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
-    /** Width in layout units (pixels at guiscale 1) of {@code text} in {@code name} at {@code sizePx}. */
+    /**
+     * Width in layout units (pixels at guiscale 1) of {@code text} in {@code name} at {@code sizePx}.
+     * Text with line breaks measures as its widest line.
+     */
     public float width(String name, String text, float sizePx) {
         Graphics2D g = SCRATCH.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         // Measured at 4x size and scaled back for sub-pixel precision.
-        float w = g.getFontMetrics(base(name).deriveFont(sizePx * 4.0F)).stringWidth(text) / 4.0F;
+        FontMetrics m = g.getFontMetrics(base(name).deriveFont(sizePx * 4.0F));
+        float w = 0f;
+        for (String line : lines(text)) {
+            w = Math.max(w, m.stringWidth(line) / 4.0F);
+        }
         g.dispose();
         return w;
+    }
+
+    /** Baseline-to-baseline distance in layout units for {@code name} at {@code sizePx}. */
+    public float lineHeight(String name, float sizePx) {
+        Graphics2D g = SCRATCH.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        // Ascent + descent + leading, measured at 4x like width().
+        float h = g.getFontMetrics(base(name).deriveFont(sizePx * 4.0F)).getHeight() / 4.0F;
+        g.dispose();
+        return h;
+    }
+
+    /**
+     * Splits on '\n', keeping empty lines. A '\r' directly before a '\n' is dropped. Text without
+     * a '\n' comes back as exactly one line, unchanged.
+     */
+    private static List<String> lines(String text) {
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            if (nl < 0) {
+                out.add(text.substring(start));
+                return out;
+            }
+            int end = nl > start && text.charAt(nl - 1) == '\r' ? nl - 1 : nl;
+            out.add(text.substring(start, end));
+            start = nl + 1;
+        }
     }
 
     /** A cached glyph texture + its layout-unit box. */
@@ -109,13 +149,29 @@
 
     public float draw(String name, String text, float x, float y, float sizePx, int argb, int align, float maxWidth, float scale) {
         if (text == null || text.isEmpty()) { return 0f; }
-        // Shrink to fit maxWidth (raster size adapts, so glyphs stay in proportion).
+        // Shrink to fit maxWidth (raster size adapts, so glyphs stay in proportion). With line
+        // breaks the widest line decides, and every line shares the shrunk size.
         float natural = width(name, text, sizePx);
         if (maxWidth > 0f && natural > maxWidth) {
             // For example, natural width 120 with maxWidth 90 turns size 16 into 12. A maxWidth of
             // 0 or less disables shrinking.
             sizePx *= maxWidth / natural;
         }
+        // y is the first baseline; each further line sits one line height lower and is aligned
+        // on its own. Empty lines keep their slot but draw nothing.
+        List<String> lines = lines(text);
+        float step = lines.size() > 1 ? lineHeight(name, sizePx) : 0f;
+        float widest = 0f;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isEmpty()) { continue; }
+            widest = Math.max(widest, drawLine(name, lines.get(i), x, y + i * step, sizePx, argb, align, scale));
+        }
+        // Returns the widest line's ink width in layout units.
+        return widest;
+    }
+
+    /** Draws one line without breaks at an already fitted size; baseline at y. */
+    private float drawLine(String name, String text, float x, float y, float sizePx, int argb, int align, float scale) {
         // Raster size in real pixels, never below 6. For example, sizePx 12 at scale 2 gives px 24
         // and unit 0.5.
         int px = Math.max(6, Math.round(sizePx * scale));
@@ -143,6 +199,56 @@
         return textW;
     }
 
+    /**
+     * Breaks {@code text} into lines no wider than {@code maxWidth} layout units at {@code sizePx}.
+     * Line breaks in the text are kept, wrapping happens at spaces, and a word wider than maxWidth
+     * on its own is split between characters. A maxWidth of 0 or less only splits at line breaks.
+     */
+    public List<String> wrap(String name, String text, float sizePx, float maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String para : lines(text)) {
+            if (maxWidth <= 0f || width(name, para, sizePx) <= maxWidth) { out.add(para); continue; }
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ", -1)) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (width(name, candidate, sizePx) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                // Cut an overlong word, keeping at least one character on each side of every cut.
+                while (word.length() > 1 && width(name, word, sizePx) > maxWidth) {
+                    int cut = 1;
+                    while (cut < word.length() - 1 && width(name, word.substring(0, cut + 1), sizePx) <= maxWidth) { cut++; }
+                    out.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
+    /**
+     * Draws {@code text} wrapped to {@code wrapWidth} (see wrap) without shrinking: first baseline
+     * at y, one line height per line, each line aligned on its own. Returns the block height in
+     * layout units (line count times line height).
+     */
+    public float drawWrapped(String name, String text, float x, float y, float sizePx, int argb, int align, float wrapWidth, float scale) {
+        if (text == null || text.isEmpty()) { return 0f; }
+        List<String> lines = wrap(name, text, sizePx, wrapWidth);
+        float step = lineHeight(name, sizePx);
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).isEmpty()) { drawLine(name, lines.get(i), x, y + i * step, sizePx, argb, align, scale); }
+        }
+        return lines.size() * step;
+    }
+
     /** Drop cached GL textures. */
     public void clear() {
         // Deletes each GL texture before forgetting it, so no texture ids leak.
